Several rules that the account and update tests describe in their comments are never checked from both sides. The session is restored only when both the token and the user are stored, yet no test stores just one of them. The episode check is said to return when either switch is turned on, but only the site-wide switch is ever turned back on. The 12-hour update rule is checked only well past the limit, and declining the offer shown at start is never followed by a restart. Cover these cases and the card lists emptying again.

The test class drives the app through Screen and checks the results in the "dh" preferences, SessionRepository and CardStore. Its comments state a number of rules that the assertions only half pin down. I want to add the missing halves without loosening any existing check.

The first gap is session restore. aSessionTheSiteRefusesIsCleared stores both "auth_token" and "auth_user" and notes that App.onCreate restores the token "because both values are present". That sentence implies that a token without a user, or a user without a token, must not produce a signed-in screen, but nothing stores only one of them. A leftover token with no user is exactly what a half-finished sign-out or sign-in could leave behind. So I add a test that stores only "auth_token" with the value "orphan", restarts, and expects "Войдите в аккаунт" and no "Выйти". It then signs in as anna with sunflower7 and expects "Анна" and a token that is no longer "orphan". A second part stores only "auth_user" for Борис and expects him not to appear. I do not assert whether the app deletes the orphaned token, because the comments say nothing about that.

Restarting is currently spelled out by hand: reset(), then RuntimeEnvironment.getApplication().onCreate(), then Screen.start(). The new tests need the same three steps, so I give them a name with a restart helper. reset is an instance method, so restart has to be one too. It ends in startChecked rather than Screen.start, because a start without a stored check time would open the update offer over the screen, as the update test shows. For the sign-in test this changes nothing that matters. There, startChecked had recorded the check time seconds earlier, so the plain Screen.start already skipped the offer. Storing the time again just before the start keeps the same outcome. The comment on that step in the sign-in test moves next to the restart call, and the header comment now says restart is how the mid-test reset happens.

The second gap is the episode check. The comment in myScreenOpensListsSwitchesTheCheckAndRunsItsItems says "Both switches off cancel the episode check; either on schedules it again". The test turns "notify" off, which cancels the work, and then turns "notify_all" on, which schedules it. Turning "notify" itself back on is never tried, and neither is reaching both-off by turning the site-wide switch off. Both paths could break on their own. For example, the check might be rescheduled only from the notify_all handler, or the cancel might be wired only to the first switch. The new test stays on "Моё" and walks through four states. First notify goes off with notify_all off, and everything is finished. Then notify goes back on, so getBoolean("notify", false) is true, notify_all is still false and unfinished work exists. Then notify goes off and notify_all on, and unfinished work exists again. Finally notify_all goes off, so getBoolean("notify_all", true) is false and all work is finished. I use the same o2.q_2.d0(s.activity).getWork("episode-check") expressions as the existing test, with allMatch on isFinished and anyMatch on its negation. I do not look into what those members are beyond that use.

The third gap is the card lists. The existing test only adds cards with toggleFollow and toggleMyList and shows that they open from "Моё". Nothing checks that a second toggle takes a card back off the screen. The new test builds one Card for 104 and one for 106 with the same thirteen-argument constructor. Both image URLs are null, as 104's already is in the existing test. The test toggles each card once and expects both titles on "Моё", then toggles each again and starts a fresh screen. It expects neither title, but still expects "Настройки", which the existing test treats as the mark of that screen. I reuse the same Card instances for the second toggle so the test does not depend on how the store compares cards.

The fourth gap is the update rule's lower side. updateIsOfferedAtMostEvery12HoursAndInstalled shows an offer with no stored time, none straight after an install, and an offer at 13 hours. With 13 * 3600_000L the stored time is 46,800,000 ms old, above the 43,200,000 of 12 hours. A rule that offered every hour would pass all three of those checks. A check against 11 hours closes that gap. 11 * 3600_000L is 39,600,000 ms, short of 43,200,000, so the start must not offer. Just past the limit, 12 * 3600_000L + 60_000L is 43,260,000 ms, so the start must offer. I avoid asserting exactly 43,200,000 ms, because the comparison in the app could be strict or inclusive, and the test would then be checking an accident.

To set these ages cleanly, startChecked becomes a thin call to a startCheckedAgo helper that subtracts a given number of milliseconds from the current time before the commit. startChecked passes 0, which stores the same value as before: System.currentTimeMillis() minus nothing, written with commit before Screen.start. The closing lines of the update test already store "13 hours ago" by hand and then start. They now call startCheckedAgo(13 * 3600_000L) instead, with the arithmetic comment kept as it is. That is the same write followed by the same start.

Declining the automatic offer is the other untested path. The existing test closes the offer only by installing, and "Позже" is only tried on the manual check, where startChecked had already stored the time. If the automatic check forgot to record its time when the user declines, the offer would reappear on every start, and no present test would notice. The new test starts with "update_checked" removed and expects UPDATE. It clicks "Позже", expects the offer gone, expects a positive stored "update_checked", and expects a following plain Screen.start not to offer. That the check records its own time follows from the install case, where the next Screen.start does not offer although the test stored nothing.

I also considered a single large test that strings all of this together, in the style of myScreenOpensListsSwitchesTheCheckAndRunsItsItems. Separate tests are clearer here. Each new case starts from the state reset guarantees and from fresh preferences. A failure in the switch sequence should not hide a failure in session restore.

I considered checking SessionRepository.authState or the list contents directly instead of the screen. The existing tests judge the signed-in state by whether "Анна" or "Войдите в аккаунт" is shown, and they judge the lists through "Моё". Staying with what the user sees keeps the new cases in line and avoids depending on the shape of those fields.

A few edge cases need care. Starting a second Screen while an earlier one still exists is already done in signInDialogTakesEnterAndDpadAndClosesWithItsActivity, so the card test and the update test can do the same. In the token-only test, the sign-in dialog is the newest window after clicking "Войти", which signIn expects, just as in the first test. allMatch is true on an empty list of work. That matches how the existing test reads a cancelled schedule, so I keep the same reading and do not tighten it.

To sum up one example under the present lines: storing "auth_token" = "orphan" alone is never exercised, so a restore that took the token without a user would go unnoticed. Under the new lines the restart must show "Войдите в аккаунт". For another, a start with the check stored 11 hours ago is not exercised today. Under the new lines it must show no "Доступна версия 2.3.0", and 12 hours and a minute must show it.

No existing assertion is removed or weakened. The update test performs the same write and start as before, and the sign-in test the same steps plus a freshly stored check time, now through named helpers.

@@ -1,8 +1,8 @@
 /*
  * Drives the sign-in dialog, the "Моё" screen and the update offer through Screen. Their effects
  * are checked in the "dh" preferences, SessionRepository and CardStore. reset runs before each
- * test, and again mid-test to mimic a restart: it wipes the in-memory session and lists but leaves
- * the preferences, so App.onCreate can restore a stored session.
+ * test, and again mid-test through restart to mimic a restart: it wipes the in-memory session and
+ * lists but leaves the preferences, so App.onCreate can restore a stored session.
  */
 package ru.pelvovio.app;
 
@@ -64,9 +64,17 @@
 
     /** Starts with the automatic update check done a moment ago, so no update dialog covers the screen. */
     private static Screen startChecked() {
+        return startCheckedAgo(0);
+    }
+
+    /**
+     * Starts with the automatic update check recorded the given number of milliseconds ago. Well
+     * short of 12 hours the start does not check; past 12 hours it checks and offers the update.
+     */
+    private static Screen startCheckedAgo(long ago) {
         // commit writes before returning, so the time is stored before the screen starts and
         // decides on its automatic check.
-        prefs().edit().putLong("update_checked", System.currentTimeMillis()).commit();
+        prefs().edit().putLong("update_checked", System.currentTimeMillis() - ago).commit();
         return Screen.start();
     }
 
@@ -104,6 +112,17 @@
         return started == null ? null : started.getDataString();
     }
 
+    /**
+     * Mimics a restart: wipes the in-memory state as before each test, lets App.onCreate restore
+     * what the preferences hold and starts a new screen. The update check is recorded as just
+     * done, so no update dialog covers the screen.
+     */
+    private Screen restart() {
+        reset();
+        RuntimeEnvironment.getApplication().onCreate();
+        return startChecked();
+    }
+
     @Test
     public void signInShowsSiteErrorStoresSessionAndSignsOut() {
         Screen s = startChecked().click("Моё").click("Войти");
@@ -125,12 +144,9 @@
         // Signing in is expected to fill newsPositions, which reset left empty.
         assertEquals(Integer.valueOf(3), SessionRepository.newsPositions.get(103));
 
-        // A restart finds the stored session.
-        reset();
-        // onCreate finds both the token and the user stored by the sign-in, so the next screen
-        // opens signed in without a new login.
-        RuntimeEnvironment.getApplication().onCreate();
-        s = Screen.start().click("Моё");
+        // A restart finds the stored session: onCreate finds both the token and the user stored by
+        // the sign-in, so the next screen opens signed in without a new login.
+        s = restart().click("Моё");
         assertTrue(s.shows("Анна"));
         assertEquals(Integer.valueOf(1), SessionRepository.newsPositions.get(101));
 
@@ -166,6 +182,26 @@
         assertFalse(s.shows("Борис"));
         assertTrue(s.shows("Войдите в аккаунт"));
         assertNull(prefs().getString("auth_token", null));
+    }
+
+    @Test
+    public void halfAStoredSessionIsNotRestored() {
+        // Only the token is stored. Without its user, onCreate must not restore the session.
+        prefs().edit().putString("auth_token", "orphan").remove("auth_user").commit();
+        Screen s = restart().click("Моё");
+        assertTrue(s.texts().toString(), s.shows("Войдите в аккаунт"));
+        assertFalse(s.shows("Выйти"));
+        // A new sign-in still works and stores a token of its own.
+        s.click("Войти");
+        signIn(s, "anna", "sunflower7");
+        assertTrue(s.texts().toString(), s.shows("Анна"));
+        assertFalse("orphan".equals(prefs().getString("auth_token", null)));
+
+        // Only the user is stored. Without a token, the name must not appear either.
+        prefs().edit().remove("auth_token").putString("auth_user", "{\"id\":8,\"name\":\"Борис\"}").commit();
+        s = restart().click("Моё");
+        assertFalse(s.shows("Борис"));
+        assertTrue(s.shows("Войдите в аккаунт"));
     }
 
     @Test
@@ -215,6 +251,52 @@
         assertTrue(s.shows(UPDATE));
         s.click("Позже");
         assertFalse(s.shows(UPDATE));
+    }
+
+    @Test
+    public void cardsToggledAgainLeaveMyScreen() {
+        // The same instances go back through the toggles, so the store sees the very cards it holds.
+        Card followed = new Card(104, "Кузница облаков", null, null, null, null, null, null, null, 0, null, null, null);
+        Card listed = new Card(106, "Последний поезд на Вельт", null, null, null, null, null, null, null, 0, null, null, null);
+        CardStore.toggleFollow(followed);
+        CardStore.toggleMyList(listed);
+        Screen s = startChecked().click("Моё");
+        assertTrue(s.texts().toString(), s.shows("Кузница облаков"));
+        assertTrue(s.shows("Последний поезд на Вельт"));
+
+        // A second toggle takes each card back, so a new "Моё" shows neither.
+        CardStore.toggleFollow(followed);
+        CardStore.toggleMyList(listed);
+        s = startChecked().click("Моё");
+        assertTrue(s.shows("Настройки"));
+        assertFalse(s.texts().toString(), s.shows("Кузница облаков"));
+        assertFalse(s.shows("Последний поезд на Вельт"));
+    }
+
+    @Test
+    public void theEpisodeCheckFollowsEitherSwitchBothWays() {
+        Screen s = startChecked().click("Моё");
+        // notify_all starts off, so turning notify off leaves both off and cancels the check.
+        s.click("Новые серии того, за чем слежу");
+        assertFalse(prefs().getBoolean("notify", true));
+        assertFalse(prefs().getBoolean("notify_all", false));
+        assertTrue(o2.q_2.d0(s.activity).getWork("episode-check").stream().allMatch(w -> w.isFinished()));
+
+        // notify on by itself schedules the check again.
+        s.click("Новые серии того, за чем слежу");
+        assertTrue(prefs().getBoolean("notify", false));
+        assertFalse(prefs().getBoolean("notify_all", false));
+        assertTrue(o2.q_2.d0(s.activity).getWork("episode-check").stream().anyMatch(w -> !w.isFinished()));
+
+        // With notify off and notify_all on the check runs; turning notify_all off then leaves both
+        // off and cancels it once more.
+        s.click("Новые серии того, за чем слежу");
+        s.click("Все новые серии на сайте");
+        assertTrue(o2.q_2.d0(s.activity).getWork("episode-check").stream().anyMatch(w -> !w.isFinished()));
+        s.click("Все новые серии на сайте");
+        assertFalse(prefs().getBoolean("notify", true));
+        assertFalse(prefs().getBoolean("notify_all", true));
+        assertTrue(o2.q_2.d0(s.activity).getWork("episode-check").stream().allMatch(w -> w.isFinished()));
     }
 
     @Test
@@ -254,8 +336,25 @@
         assertFalse(s.shows(UPDATE));
         // 13 * 3600_000 ms is 46,800,000, past the 43,200,000 of 12 hours, so the next start
         // checks and offers again.
-        prefs().edit().putLong("update_checked", System.currentTimeMillis() - 13 * 3600_000L).commit();
-        s = Screen.start();
-        assertTrue(s.shows(UPDATE));
+        s = startCheckedAgo(13 * 3600_000L);
+        assertTrue(s.shows(UPDATE));
+    }
+
+    @Test
+    public void anOfferDeclinedAtStartWaitsTwelveHours() {
+        prefs().edit().remove("update_checked").commit();
+        Screen s = Screen.start();
+        assertTrue(s.shows(UPDATE));
+        s.click("Позже");
+        assertFalse(s.shows(UPDATE));
+        // The check at start stored its time, so declining does not bring the offer back on the
+        // next start.
+        assertTrue(prefs().getLong("update_checked", 0) > 0);
+        assertFalse(Screen.start().shows(UPDATE));
+
+        // 11 * 3600_000 ms is 39,600,000, short of the 43,200,000 of 12 hours, so no offer yet.
+        assertFalse(startCheckedAgo(11 * 3600_000L).shows(UPDATE));
+        // 12 * 3600_000 + 60_000 ms is 43,260,000, a minute past 12 hours, so the start offers again.
+        assertTrue(startCheckedAgo(12 * 3600_000L + 60_000L).shows(UPDATE));
     }
 }
